The works screen loads the designer's certification record and works only once, when it is first created. When the user comes back to it, for example after adding a work or viewing one, the grid, the work count and the picture count still show what was loaded at the start. New works do not appear until the screen is closed and opened again. The screen should reload its data each time the user returns to it, and the totals should be correct after every reload. A return during a load still in progress should not start a second, overlapping load.

Right now the only place the screen fetches data is inside `initView`, which `onCreate` calls once. There a `DesignerWorkTask` is built with the member id and executed. Its `onSuccess` stores the result in `info`, switches between the three panels by status, and then calls `getWorkData`. That method fills `mWork_show`, `mPicCont` and the grid adapter from `info.getData().getZuopin()`. Nothing runs the task again for the lifetime of the activity. Any screen opened from here leaves it stale when the user comes back: `WorkPageActivity` from a grid tap, or `AddWorkActivity` from the add button.

The add flow makes this worse than it first looks. From what I know of the program, `AddWorkActivity` finishes by calling `gotoActivity` with `MyWorksActivity.class`. That probably starts a fresh instance, which does load fresh data. The older instance is still underneath it in the back stack, though. When the user presses back, they land on a copy of the screen with yesterday's counts and grid. Reloading whenever the activity comes back to the foreground fixes both the plain return case and this stacked case.

The fetch logic should not be duplicated, so I want it in a method of its own. The callback is a long anonymous class, and moving it means re-indenting nothing, because a method body sits at the same depth as `initView`'s body. I can close `initView` right after the view lookups and listener wiring, open a new public method `loadCertifiedData` that holds the existing task code unchanged, and close that method after `.execute()`. `initView` calls it once, which keeps the first-load behaviour identical.

One small reordering is needed. `mAddWorkBut.setOnClickListener(this)` currently comes after the task is executed. Since the task body now lives in another method, I move that listener line up next to `mCertified_but.setOnClickListener(this)`. It is only listener registration and the task is asynchronous, so the add button ends up with the same listener before any result can arrive, just as before.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would run the load twice on first open. `onRestart` runs only when a stopped activity comes back, which is exactly "the user returned here". I also considered `startActivityForResult` with `onActivityResult`. That would need `AddWorkActivity` to set a result, and it would not cover returns from `WorkPageActivity`. It also changes another file's contract, which this task does not need.

Overlapping loads are a real risk. If the user opens a work and returns before the first load has finished, `onRestart` would start a second task while the first is still running. Both callbacks would then write `info` and rebuild the grid, and two loading indicators could appear, since the task is constructed with `R.string.loading`. A boolean `mLoading` guards this. `loadCertifiedData` returns early when it is set, sets it before executing, and both `onSuccess` and `onError` clear it first thing. Because it is cleared in both callbacks, a failed load never blocks later reloads.

Reloading exposes a latent bug in `getWorkData`. `workCount` is a field initialised to 0, and the loop only ever adds each work's `getPic_count()` to it. Today that is harmless because the method runs once per instance. With two works of 3 and 5 pictures, the present code shows 8 in `mPicCont` after the first load. If it ran again on the same data, it would show 16, then 24. So `getWorkData` must reset `workCount` to 0 before summing. After that change, the same two works give 8 on every reload.

`zuopin` has a similar problem. It is only assigned when `certifiedModels` is non-null, so a reload whose data has no model would keep the previous list. Then the grid, the "showpic" click handler and the counters would all show works that the server no longer returned. I clear `zuopin` to null alongside the counter. With a null list, the existing else branch shows "0" in both text views and the adapter is built from null, as it would be on a first load with no model. `certifiedModels` is reassigned from `info.getData()` every time, so it needs no reset.

Some comments become inaccurate and need updating. The javadoc on `workCount` says it is a running total. It should say the total starts over on each load. The note in `onSuccess` about a null result says the panels keep their "inflated" visibility. On a reload they keep whatever visibility the previous result set, and `info` and the previously loaded works stay as they were, so that comment should say "current". The `onError` comment says the screen stays in its inflated state. After this change, an error ends the load and leaves the screen as it was, which is the inflated state only on the first load. The comment on `curUser` in `initView` still holds, since the member id is still what the task receives.

There are a few edge cases to settle. A reload can return a different status than before, for instance -3 turning into 1 once an application is approved. The switch already sets every panel's visibility explicitly in each of its three cases, so the panels follow the new status without extra work. The default branch leaves `mMyWorksRelative` visible, as it does today. The certify button finishes this activity, so there is no restart on that path. Returning from `AddWorkActivity` without adding anything just reloads the same data, which costs one request and shows the same totals.

Callers are unaffected. `CertifiedActivity` and `AddWorkActivity` only start this class by its `.class`, and no existing method changes its signature. `initView` and `getWorkData` stay public with the same behaviour on first load. The only new public surface is `loadCertifiedData`. I assume `BaseActivity` does not make `onRestart` final, because it appears to be an ordinary activity base, but that still has to be checked when building.

A test should cover four things. First, `getWorkData` run twice on the same `info`, with works of 3 and 5 pictures, leaves `mPicCont` at "8" and `mWork_show` at "2". Second, a second result whose data has no model shows "0" and "0". Third, `onRestart` while a task is in flight does not start another task. Fourth, after `onError`, a later `onRestart` does start a new load.

@@ -56,10 +56,16 @@
 	//验证员作品信息
 	private List<ShowPicInfo> zuopin;
 	/**
-	 * Running total that `getWorkData` adds each work's `pic_count` to; for example, two works
-	 * with 3 and 5 pictures give 8, which is shown in `mPicCont`.
+	 * Total that `getWorkData` adds each work's `pic_count` to, starting over from 0 on every
+	 * load; for example, two works with 3 and 5 pictures give 8, which is shown in `mPicCont`.
 	 */
 	private int workCount =0;
+	
+	/**
+	 * Set while a `DesignerWorkTask` is running, so that returning to this screen does not start
+	 * a second load on top of the one in progress.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * Exactly one of these panels is meant to show: `mWorksCertifiedIng` while the application is
@@ -78,6 +84,14 @@
 		
 		setContentView(R.layout.activity_myworks);
 		initView();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add or detail screens, reload so that new works and their picture
+		// counts show without reopening this screen.
+		loadCertifiedData();
 	}
 	
 	public void initView(){
@@ -98,6 +112,22 @@
 		mWorks_grid = (GridView) findViewById(R.id.works_grid);
 		
 		mCertified_but.setOnClickListener(this);
+		//点击添加作品按钮监听事件
+		mAddWorkBut.setOnClickListener(this);
+		
+		loadCertifiedData();
+	}
+	
+	/**
+	 * Fetches the certification record and works, then updates the panels and the grid. Called
+	 * once from `initView` and again each time the user returns to this screen.
+	 */
+	public void loadCertifiedData(){
+		
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		
 		// 认证信息
 		new DesignerWorkTask(this, R.string.loading, String.valueOf(curUser.getMember_id()),
@@ -105,8 +135,10 @@
 
 					@Override
 					public void onSuccess(CertifiedData result) {
-						// A null result only shows a toast; the panels keep their inflated
-						// visibility and `getWorkData` is not called.
+						mLoading = false;
+						// A null result only shows a toast; the panels keep their current
+						// visibility, `info` keeps any earlier result and `getWorkData` is not
+						// called.
 						if (result == null) {
 							
 							ToastUtil.showShort(MyWorksActivity.this, R.string.no_more_data);
@@ -157,21 +189,22 @@
 						}
 					}
 
-					// Errors are ignored, and the screen stays in its inflated state.
+					// Errors only end the load; the screen keeps whatever it showed before, which
+					// is its inflated state on the first load.
 					@Override
 					public void onError(String errMsg) {
-
+						mLoading = false;
 					}
 				}).execute();
-		
-		//点击添加作品按钮监听事件
-		mAddWorkBut.setOnClickListener(this);		
 	}
 	
 	//获得作品数据并加载
 	public void getWorkData(){
 		
 		if(info != null){
+			// A reload starts the picture total over and drops works from an earlier load.
+			workCount = 0;
+			zuopin = null;
 			certifiedModels = info.getData();
 			if(certifiedModels!=null){
 				zuopin = certifiedModels.getZuopin();
